The shop order entity hands over raw rows only. A product line has a count and a unit price, and an order has its stated amount, but nothing says what a line costs, how many pieces an order holds, what its goods add up to, or what a loaded page comes to. Any screen wanting these must do decimal arithmetic on doubles itself. The entity should supply these figures, along with how far an order's amount departs from its goods, without binary rounding noise. Missing lists should count as zero. Everything readable today must stay unchanged.

The entity today is a carrier of received values. A product line exposes getProductCount and getProductPrice, an order exposes getOrderInfos and getOrderMoney, and the page exposes getDatas. Each of these returns its field as it is. Nothing relates the values to one another, although the count, the unit price and the order amount plainly belong together, and a merchant looking at orders naturally asks how they fit.

The gap matters because the amounts are doubles. Whoever needs a line amount has to multiply ProductPrice by ProductCount, and the obvious expression goes wrong quickly: a price of 0.1 and a count of 3 gives 0.30000000000000004. Printed without formatting, that is an ugly sum. Compared with a stated amount of 0.3, it reports a difference that does not exist. I want that pitfall handled once, next to the data.

The entity is the right home, because the figures depend on nothing but its own fields. The program has one adapter for the orders and another for the product lines, and each would need part of the sum. If the arithmetic lived in either, the other would have to repeat it or reach across. Derived getters on the three levels follow the shape the data already has, so each level answers for itself.

For the arithmetic I choose BigDecimal, built with BigDecimal.valueOf. That method goes through the short decimal text of the double, so 0.1 becomes exactly one tenth and not its long binary expansion, which the BigDecimal constructor taking a double would give. Multiplication by the count and addition over the lines are then exact in decimal, and only the final step goes back to a double.

The public results stay doubles, because getOrderMoney and getProductPrice already are, and a caller should be able to format all amounts the same way. Converting back at every level would reintroduce small errors into the sums, though, so the exact value travels between line and order through private methods. exactLineMoney feeds sumProductMoney, and on these two levels only getLineMoney, getProductMoney and getMoneyDifference convert to double for the caller.

I consider rounding everything to two decimals and decide against it. Nothing in these fields says that a unit price has at most two, and rounding each line before adding could shift an order total by a cent. The entity should report what the numbers say and leave presentation to whoever draws the text.

Take an order with OrderMoney 8.3 and two lines, one of 3 pieces at 0.1 and one of 2 pieces at 5.0. Under the present lines a caller gets 8.3 and the two raw lines, nothing more. Under the new ones the line amounts are 0.3 and 10.0, getOrderProductCount gives 5, getProductMoney gives 10.3, and getMoneyDifference gives -2.0. The negative sign says that the order is charged below its goods.

The sign needs a fixed meaning, so I define the difference as the order amount minus the goods. I deliberately do not call it freight or discount. These fields do not say why the two amounts differ, and both causes may apply to one order at the same time. The field comment on OrderMoney makes the same point: the amount is taken as received and need not equal the sum of the lines.

Page totals work the same way. Two orders of 0.1 and 0.2 add up to 0.3 in getTotalOrderMoney, where plain double addition yields 0.30000000000000004. That total uses the stated order amounts and not the goods, since the stated amount is what the order itself claims. getTotalProductCount simply adds the piece counts of the orders.

Absent lists need a decision. MemberShopGroupOrderActivity already checks getDatas for null before using it, so an unfilled page is a case the program expects, and a missing OrderInfos is probably just as possible. In both cases the sums start at zero and stay there. One consequence deserves its comment: an order without lines has a difference equal to its whole amount, which means that there is no detail to compare, not that there is a surcharge.

I compute everything on each call and store nothing. getDatas hands out the list itself, and the activity passes that list straight to the adapter, which also has a method for adding further rows. If that method appends to the list it was given, which still has to be checked, a stored total would go stale, whereas a computed one follows the list. It also means that the totals describe the orders in the list at that moment, and the comments say so. The lists are short enough for a loop per call to be harmless.

Two things nearby I leave alone. PayCount sits among the order's fields and may look like a ready-made piece count, but its name does not settle that, so I neither replace it nor rely on it. No instance fields are added either: the entity arrives as a response body, and the converter probably fills it by field name, so methods alone keep that mapping as it is. The existing getters keep their names, types and results, while the header comment grows to mention the derived figures.

A test should fill the entity from a small JSON sample, presumably through the converter the program already uses, and pin the values of the mixed order above: 5 pieces, 10.3 for the goods and -2.0 for the difference. A second case should have an order amount above its goods, to fix the sign. A third should cover an order without lines and an unfilled page, both giving zero counts and sums. The 0.1 times 3 line deserves an exact comparison with 0.3, because that is the assertion a return to plain double arithmetic would break.

@@ -1,10 +1,12 @@
 /*
  * Models a page of shop orders: a list of order rows, each with buyer contact, times, status
  * codes, an amount and its own list of product lines. Each product line gives a count, unit price
- * and title. Every field is read-only except one display flag on each row.
+ * and title. Piece counts and amounts per product line, per order and per page are worked out from
+ * these fields on request. Every field is read-only except one display flag on each row.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMemberShopOrderListEntity {
@@ -19,6 +21,32 @@
         return Datas;
     }
 
+    /**
+     * Pieces over all orders now in the list; 0 if it was never filled.
+     */
+    public int getTotalProductCount() {
+        int count = 0;
+        if (Datas != null) {
+            for (DatasBean order : Datas) {
+                count += order.getOrderProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stated amounts of all orders now in the list; 0 if it was never filled.
+     */
+    public double getTotalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Datas != null) {
+            for (DatasBean order : Datas) {
+                total = total.add(BigDecimal.valueOf(order.getOrderMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DatasBean {
 
         private String Address;
@@ -32,6 +60,10 @@
         private String Name;
         private String OrderId;
         private List<OrderInfosBean> OrderInfos;
+        /**
+         * The order amount as received; it need not equal the sum of the product lines, see
+         * getMoneyDifference.
+         */
         private double OrderMoney;
         private String OrderStatus;
         private String OrderType;
@@ -72,10 +104,48 @@
             return OrderInfos;
         }
 
+        /**
+         * Pieces in this order, summed over its product lines; 0 if it has none.
+         */
+        public int getOrderProductCount() {
+            int count = 0;
+            if (OrderInfos != null) {
+                for (OrderInfosBean info : OrderInfos) {
+                    count += info.getProductCount();
+                }
+            }
+            return count;
+        }
+
         public double getOrderMoney() {
             return OrderMoney;
         }
 
+        /**
+         * What the product lines add up to; 0 if there are none.
+         */
+        public double getProductMoney() {
+            return sumProductMoney().doubleValue();
+        }
+
+        /**
+         * Order amount minus the product lines: above 0 if more than the goods is charged, below 0
+         * if less. Without product lines this is the whole order amount.
+         */
+        public double getMoneyDifference() {
+            return BigDecimal.valueOf(OrderMoney).subtract(sumProductMoney()).doubleValue();
+        }
+
+        private BigDecimal sumProductMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderInfos != null) {
+                for (OrderInfosBean info : OrderInfos) {
+                    sum = sum.add(info.exactLineMoney());
+                }
+            }
+            return sum;
+        }
+
         public String getOrderStatus() {
             return OrderStatus;
         }
@@ -107,6 +177,9 @@
         public static class OrderInfosBean {
 
             private int ProductCount;
+            /**
+             * Price of a single piece; getLineMoney gives the amount for the whole line.
+             */
             private double ProductPrice;
             private String ProductTitle;
 
@@ -118,6 +191,17 @@
                 return ProductPrice;
             }
 
+            /**
+             * Unit price times count, calculated in decimal so that 3 pieces at 0.1 give 0.3.
+             */
+            public double getLineMoney() {
+                return exactLineMoney().doubleValue();
+            }
+
+            private BigDecimal exactLineMoney() {
+                return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(ProductCount));
+            }
+
             public String getProductTitle() {
                 return ProductTitle;
             }
